An image is always decoded at its full pixel size, however small the place it is shown in. A large photo therefore takes far more memory than the screen can use, and on a modest device that can make the load fail altogether. A caller should be able to say, before loading starts, what width and height in pixels it needs, and get a bitmap reduced to save memory but not below that size on either side. Smaller images must not be enlarged, and callers that state no size must get exactly what they get today.

The downloader opens the connection, takes the response stream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel dimensions of the file on the server. The class holds a URL and a callback, and nothing in it lets a caller say how large the picture needs to be.

That matters because a decoded bitmap costs memory by its pixels, not by the size of the download. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, even if the compressed file is a few megabytes. If it is shown in a 720 by 720 area, most of that is wasted, and on a device with a small heap the allocation may not succeed at all.

The caller I know of, the avatar editing screen, asks the image service for a 720 by 720 thumbnail, so it is already protected by its URL. It constructs the loader, sets the callback and calls loadImage, and that sequence has to keep compiling and giving the same bitmap. So the size has to be optional, set through a separate call, with the constructor left alone. Any other URL has no such protection, which is the gap I want to close.

BitmapFactory already offers the right tool in inSampleSize, which makes the decoder produce a reduced bitmap directly, so the full one never exists in memory. The alternative of decoding fully and then scaling down would give an exact size, but it needs the big allocation first, which is precisely the cost to avoid. I prefer an approximate size reached cheaply.

To choose the sample size I need the image dimensions before the real decode, so there are two passes: one with inJustDecodeBounds, then one that produces pixels. A network stream can only be consumed once, so it cannot serve both. Requesting the URL twice would double the traffic and might even return different data. Marking and resetting a buffered stream depends on how far the bounds pass reads ahead. Reading the compressed body into a byte array is simple and predictable, and the array is normally far smaller than the pixels it saves.

The rule for the reduction is to keep doubling the sample size while both halved sides still reach the requested size. For the 4000 by 3000 photo with a target of 720 by 720, a sample of 2 gives 2000 by 1500 and a sample of 4 gives 1000 by 750, both large enough. A sample of 8 would give 500 by 375, which is too small, so the loop stops at 4. The result is about 3,000,000 bytes where the present line gives 48,000,000.

Using powers of two is deliberate, since the decoder rounds other sample values down to a power of two anyway. Requiring both sides to stay large enough means the picture never has to be stretched to fill the area it was requested for. The price is that a very elongated image may not shrink: 6000 by 800 with the same target stays at full size, because half of 800 is 400. I accept that, as the setting describes the size needed and is not a hard ceiling on memory, and the comment on the setter should say so in those terms.

Small images need no special branch. For 1000 by 600 against 720 by 720, the first halving already fails at 500, so the sample stays 1 and the bitmap comes back at 1000 by 600, as it does now. Nothing in this path enlarges a picture.

A width or height of zero or less cannot be a meaningful target, and two zeros would leave the loop with no sensible stopping point. I treat either one as no size given, which is also the state of the fields when nobody has called the setter. In that case the decoding goes through the same decodeStream call on the same stream as today, without buffering the body. This keeps existing callers on exactly the path they have, including the memory they use during the download.

Failures have to keep arriving as null. If the bounds pass cannot recognise the data, the reported dimensions are not positive, and I return null there without a pointless second decode. If the connection breaks while the body is being read, the read throws an IOException, which the existing catch for Exception logs as a failed download and turns into null. The new helpers can simply declare that exception and leave the handling where it is.

There is one threading point. The setter runs on the caller's thread while the decode runs on the new one, so reading the fields from the worker could pick up a width from one call and a height from another. I copy both values into final locals in loadImage before the thread starts. A later call to the setter then applies only to a later load, which is easy to explain.

The arithmetic is the part most worth pinning down in tests, so I keep it in its own static method, reachable from the package and free of Android types. Useful cases are 4000 by 3000 giving 4, 1440 by 1440 giving 2 because 720 is still enough, 1439 by 1439 giving 1, and 6000 by 800 giving 1, all against 720 by 720. On a device or emulator, a test should also check that a load with no size set returns the full dimensions, and that a body which is not an image still yields null when a size is set.

@@ -14,6 +14,8 @@
 
 import com.alnemex.zx.metome.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,10 @@
      * take up to 15 seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Size in bytes of the chunks in which the image data is read.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public interface CallBack {
         void getBitmapSuccess(Bitmap bm);
@@ -39,6 +45,9 @@
 
     private final String mUrl;
     private CallBack mCallBack;
+    // Zero means that no size was asked for and the image is decoded at full size.
+    private int mTargetWidth;
+    private int mTargetHeight;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -52,11 +61,25 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets the width and height in pixels at which the image is needed. A larger image is decoded
+     * at a half, a quarter and so on of its size, as long as both sides still reach the given
+     * size. This saves memory but is no upper limit, and a smaller image is never enlarged. If
+     * either value is zero or less, the image is decoded at full size, as it is by default.
+     */
+    public void setTargetSize(int width, int height) {
+        mTargetWidth = width;
+        mTargetHeight = height;
+    }
+
     public void loadImage() {
+        // Fixed here, so that a later setTargetSize() does not affect a load already started.
+        final int targetWidth = mTargetWidth;
+        final int targetHeight = mTargetHeight;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(mUrl);
+                final Bitmap bitmap = download(mUrl, targetWidth, targetHeight);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,7 +100,50 @@
         }).start();
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the target size, or 1 if the image cannot be reduced. The target sides must be positive.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(InputStream in, int targetWidth, int targetHeight)
+            throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The data is needed twice, for the dimensions and for the pixels, but the stream can be
+        // read only once.
+        byte[] data = readAll(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap download(String url, int targetWidth, int targetHeight) {
         if (url == null || url.length() == 0) {
             return null;
         }
@@ -95,7 +161,7 @@
                 return null;
             }
             in = conn.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            return decode(in, targetWidth, targetHeight);
         } catch (Exception e) {
             LogUtil.e(TAG, "download failed: " + e);
             return null;
